The help list screen handles system bar insets badly. The root view's top padding is replaced by the status bar height, and the list's bottom padding by the navigation bar height, so any padding the layout declares is lost. In right-to-left languages the horizontal padding is swapped on every inset pass. In landscape, a navigation bar on the left or right side is ignored, so it can cover part of the rows. The padding should be the layout's own padding plus the matching system bar insets, on the correct sides, in every direction and orientation.

In onCreate two window insets listeners are set up after init(). The first one is on the root found by R.id.cl_root. It calls setPadding with v.getPaddingStart() as the left value, statusBars.top as the top, v.getPaddingEnd() as the right value and the current bottom padding. The second one is on helpList. It keeps the start, top and end padding in the same way and sets the bottom to navigationBars.bottom.

These listeners have three faults. The first is that the top and bottom values are set outright, not added to anything. Any top padding the root layout declares, or bottom padding the list declares, is lost on the first dispatch and replaced by the bare inset. Take a root whose layout gives it 8 px of top padding and a status bar of 63 px. Today the top padding becomes 63. It should become 71.

The second fault is the mix of relative and absolute sides. View.setPadding takes left, top, right and bottom, while getPaddingStart and getPaddingEnd return right and left in a right-to-left layout. Suppose the root has 16 px on its start side and nothing on its end side under an RTL locale. The first dispatch reads start as 16 (the right side) and writes it to the left, giving left 16 and right 0. The next dispatch reads the new start, which is the right side, 0, and writes it back to the left, giving left 0 and right 16. The padding flips on every inset pass, and inset passes come often, for example on rotation or when the keyboard or system bars change. The list listener has the same swap.

The third fault is that only navigationBars.bottom is used. In landscape on phones with button navigation the bar sits on the left or right edge. Its height then shows up as a left or right inset and the bottom inset is zero. The list gets no side padding, so the bar covers the edge of every row, including the help entry titles.

The obvious fix is to read the layout's padding inside the listener and add the inset to it, but that does not work. The listener fires many times, and each time it would read back padding that already includes the last inset, so the padding would grow on each dispatch. The layout's own padding has to be captured once, before any listener runs, and the listeners must add the current inset to those stored values. In onCreate the views are inflated by setContentView and init() has already assigned helpList, so right after init() is the place to read them. I keep them as final locals because the listeners are anonymous classes that need effectively final captures. The root is also looked up once into a local and passed to setOnApplyWindowInsetsListener. It is the same view the current call passes.

For the sides I switch to getPaddingLeft and getPaddingRight. Insets are absolute too: navigationBars.left and navigationBars.right refer to physical edges whatever the layout direction. Absolute padding plus absolute insets is the consistent pairing, so I do not use setPaddingRelative, which would have to map the insets onto start and end by hand. The root listener does not touch its sides or bottom beyond keeping them, so it can read them from the view each time. Only its top changes on each dispatch, so only the top needs a stored base.

For the list I capture left, right and bottom. Its top padding is not driven by any inset, so it stays as v.getPaddingTop() as before. The new left is the stored left plus navigationBars.left, the right is the stored right plus navigationBars.right, and the bottom is the stored bottom plus navigationBars.bottom. In portrait with gesture or button navigation at the bottom, the side insets are zero and the result matches today's behaviour whenever the layout declares no padding. The comment above the list listener describes only the bottom, so I extend it to cover the side case. I also add a short comment before the captured values explaining why they are read once, and one to each listener explaining why left and right are used.

Both listeners still return insets unchanged, so nothing is consumed that another view in the hierarchy might need. The root still moves its content below the status bar and the list still keeps its last rows above the navigation bar. Only the way the numbers are combined changes. Neither the item decoration, the adapter and click handling, nor the list contents are touched. Nothing outside this screen reads these paddings; the other code that deals with this activity only starts it with an intent.

A few edge cases. If the layout declares no padding, all the stored bases are zero and the portrait results match the current ones exactly. That makes the change safe for a layout that probably relies on insets alone. If a dispatch carries zero insets, for example in a multi-window mode without bars, the padding falls back to the layout's own values and not to zero. Rotating back and forth does not add up, because every result starts from the same stored base.

A test should pin down that padding stays stable across repeated dispatches of the same insets, both in LTR and RTL, with asymmetric side padding. It should also check that the layout's top and bottom padding survive under nonzero insets, and that a left-side navigation bar inset of, say, 126 px gives the list a left padding of its base plus 126 and leaves the right side at its base.

@@ -113,26 +113,44 @@
 
         init();
 
+        // The insets are added to the padding the layout declares, so that padding is read once
+        // here before any listener runs. Reading it inside the listeners would add the insets again
+        // on every dispatch.
+        final View root = findViewById(R.id.cl_root);
+        final int rootPaddingTop = root.getPaddingTop();
+        final int listPaddingLeft = helpList.getPaddingLeft();
+        final int listPaddingRight = helpList.getPaddingRight();
+        final int listPaddingBottom = helpList.getPaddingBottom();
+
+        // The root keeps its own top padding and moves its content below the status bar.
         ViewCompat.setOnApplyWindowInsetsListener(
-                findViewById(R.id.cl_root),
+                root,
                 new OnApplyWindowInsetsListener() {
                     @Override
                     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
                         Insets statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
-                        v.setPadding(v.getPaddingStart(), statusBars.top, v.getPaddingEnd(), v.getPaddingBottom());
+                        // setPadding takes left and right, which are not start and end in
+                        // right-to-left layouts.
+                        v.setPadding(v.getPaddingLeft(), rootPaddingTop + statusBars.top,
+                                v.getPaddingRight(), v.getPaddingBottom());
                         return insets;
                     }
                 });
 
         // The list's bottom padding follows the navigation bar height so the bar does not hide its
-        // last rows.
+        // last rows. In landscape the navigation bar may sit on the left or right edge instead, so
+        // its side insets are added to the list's side padding in the same way.
         ViewCompat.setOnApplyWindowInsetsListener(
                 helpList,
                 new OnApplyWindowInsetsListener() {
                     @Override
                     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
                         Insets navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-                        v.setPadding(v.getPaddingStart(), v.getPaddingTop(), v.getPaddingEnd(), navigationBars.bottom);
+                        // Insets are given for the physical left and right edges, so they are added
+                        // to the left and right padding whatever the layout direction.
+                        v.setPadding(listPaddingLeft + navigationBars.left, v.getPaddingTop(),
+                                listPaddingRight + navigationBars.right,
+                                listPaddingBottom + navigationBars.bottom);
                         return insets;
                     }
                 });
